The subscription upgrade card can be told that it is selected, but it looks the same either way, so a user choosing between products gets no feedback from the card. A selected card should stand out in the primary colour, and its look should follow when the selection changes after the card has been filled. Filling a card sets its selection to the value passed, which is unselected by default. A card for a product already subscribed to keeps its grey look even when selected. A card refilled from subscribing to available must not keep the grey price texts.

setData takes a selected parameter with a default of false, but nothing in the function reads it. The only style decision is if(isSubscribing), with a plain else for everything else. A caller that passes selected = true therefore gets exactly the card it would get with false. The local priceColor is a further hint: it loads clazz_primary and is then never used. It looks as if a primary-coloured state was planned and never finished.

There is a second weakness in the same branches, and a third style would make it worse. The subscribing branch sets muted colours on month, priceInfo, orgPrice and price, while the else branch sets only the month colour, as its own comment says. If one view is filled as subscribing and later filled as available, the three price texts stay grey. Once a selected style also recolours the price, simply deselecting a card would leave the wrong colour behind. So each style has to set all four text colours, not only the ones that differ from a freshly inflated card.

The plain style needs to know what the price colours were before anything changed them. Those colours come from the layout, and I do not want to guess them as colour resources in this class, because a wrong guess would change every ordinary card. Instead I read textColors from priceInfo, orgPrice and price once, when the view is constructed, right after the binding is inflated. Those values are ColorStateList objects, and setTextColor accepts them directly, so a state-dependent colour in the layout would survive as well. The month text needs no such copy, because the plain style already gives it gray_03.

For the selection itself I considered a new method that only switches the highlight. However, every Android View already has a selected state with isSelected and setSelected, and a second, separate notion of selection would invite the two to disagree. Overriding setSelected lets a click handler write itemView.isSelected = true and get the right look without passing the names and prices again. It also means that accessibility services receive the selected state from the platform, which they do not get from a parameter that is ignored.

The styling then has to run from two entry points, so I move the branches out of setData into a private applyStyle. The function needs to know whether the card is subscribing after setData has returned, so that flag becomes a private field named subscribing. The selection needs no field of its own, because isSelected already holds it. The override compares the old and new values and restyles only on a real change. setData calls super.setSelected and then applyStyle itself, because it must restyle even when the selection is unchanged, for instance when only the subscribing flag differs. Going through super also avoids styling the card twice.

The order of the branches matters. Subscribing comes first, so a card that is both subscribing and selected keeps its grey look and its badge. I think that is right, because such a card shows what the user already has and not a choice being made. The selected flag is still stored in that case. If the same view is later filled again, the new arguments decide everything, and the default for selected clears an earlier selection. That is the natural reading of the parameter, but it does mean that a selection set before setData does not outlive it.

Take setData("6개월", 60000, 45000, selected = true). Today isSubscribing is false, so the else branch gives a white background with a 1 dp border in gray_09 and a month text in gray_03, the same as for selected = false. With the new branch the border is 2 dp wide in clazz_primary, and the month and price texts are clazz_primary too. Setting isSelected = false afterwards brings back the 1 dp border, gray_03 on the month and the layout's own colour on the price. The price strings do not depend on the selection in either version.

Now take a view filled with isSubscribing = true and then filled again with isSubscribing = false. Today priceInfo and orgPrice remain gray_07 and price remains gray_06 after the second call, although the badge is gone and the background is white. With the new lines all three return to the colours they were inflated with.

SubscriptionUpgradeFragment creates the view with requireContext() and null, and the constructor does not change, so that call still compiles. The parameters of setData and their defaults stay the same as well. What still has to be checked is whether the fragment draws its own highlight through the public binding. If it does so after setData, its drawing probably still wins, but a later change of isSelected would paint over it.

A test should fill one view repeatedly and check the text colours after each step: plain, selected through setData, deselected through isSelected, subscribing, and plain again. The final colours should equal those of the first plain fill. It should also pin down that a card which is subscribing and selected shows the badge and gray_06 on the price, and that filling without the selected argument leaves isSelected false.

@@ -2,7 +2,7 @@
  * ConstraintLayout that inflates a subscription-upgrade item layout into itself and fills it
  * through setData. setData shows the display name, the original price struck through and the
  * current price with a 원 suffix. It also computes a discount label and switches the card between a
- * grey subscribing style and a white bordered style.
+ * grey subscribing style, a primary-coloured selected style and a plain white bordered style.
  */
 package com.tallemex.ui.info.subscription
 
@@ -36,12 +36,23 @@
         true
     )
 
+    // Text colours the layout was inflated with, kept so that they can be put back after the
+    // subscribing or selected style has replaced them.
+    private val defaultPriceInfoColors = binding.priceInfo.textColors
+    private val defaultOrgPriceColors = binding.orgPrice.textColors
+    private val defaultPriceColors = binding.price.textColors
+
+    private var subscribing = false
+
+    /**
+     * Fills the card. The view's selected state is set to [selected]; it can be changed later
+     * through isSelected without filling the card again.
+     */
     @SuppressLint("StringFormatInvalid")
     fun setData(displayName: String,orgPrice: Int,price: Int,selected:Boolean = false,highlightBoxMessage: String = "", isSubscribing: Boolean = false){
         binding.month.text = displayName
         binding.orgPrice.text = orgPrice.toPriceFormat()
         binding.price.text = "${price.toPriceFormat()}원"
-        val priceColor = ContextCompat.getColor(context, R.color.clazz_primary)
         // The label is hidden when either price is zero, which also keeps the division from using
         // a zero orgPrice.
         if(orgPrice != 0 && price != 0){
@@ -61,7 +72,24 @@
         binding.highlightBox.text = highlightBoxMessage
         // The highlight box shows only for a non-empty message, so the default "" hides it.
         binding.highlightBox.visibility = if(highlightBoxMessage.isNotEmpty()) View.VISIBLE else View.GONE
-        if(isSubscribing){
+        subscribing = isSubscribing
+        // Calls super so that the card is styled once, even if the selection did not change.
+        super.setSelected(selected)
+        applyStyle()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if(changed) applyStyle()
+    }
+
+    /**
+     * Every branch sets all four text colours, so no colour is left over from an earlier style.
+     * Subscribing takes precedence over selected.
+     */
+    private fun applyStyle(){
+        if(subscribing){
             // Subscribing items are greyed: a gray_10 background with 0 passed for the two middle
             // arguments, the subscribing badge shown, and muted colours on all four texts.
             binding.layout.setRectangleBackground(
@@ -76,9 +104,24 @@
             binding.priceInfo.setTextColor(ContextCompat.getColor(context,R.color.gray_07))
             binding.orgPrice.setTextColor(ContextCompat.getColor(context,R.color.gray_07))
             binding.price.setTextColor(ContextCompat.getColor(context,R.color.gray_06))
+        }else if(isSelected){
+            // The selected item gets a thicker primary border and primary month and price texts.
+            val primaryColor = ContextCompat.getColor(context, R.color.clazz_primary)
+            binding.layout.setRectangleBackground(
+                Color.WHITE,
+                getDpToPx(2).toInt(),
+                primaryColor,
+                getDpToPx(8)
+            )
+            binding.subscribing.visibility = View.GONE
+
+            binding.month.setTextColor(primaryColor)
+            binding.priceInfo.setTextColor(defaultPriceInfoColors)
+            binding.orgPrice.setTextColor(defaultOrgPriceColors)
+            binding.price.setTextColor(primaryColor)
         }else{
             // Other items get a white background with a 1 dp value and gray_09 passed in the
-            // middle, and the badge hidden. Only the month text colour is set in this branch.
+            // middle, the badge hidden, and the layout's own colours on the price texts.
             binding.layout.setRectangleBackground(
                 Color.WHITE,
                 getDpToPx(1).toInt(),
@@ -88,6 +131,9 @@
             binding.subscribing.visibility = View.GONE
 
             binding.month.setTextColor(ContextCompat.getColor(context,R.color.gray_03))
+            binding.priceInfo.setTextColor(defaultPriceInfoColors)
+            binding.orgPrice.setTextColor(defaultOrgPriceColors)
+            binding.price.setTextColor(defaultPriceColors)
         }
     }
 }
